Many logs record activities with lifecycle transitions, so one activity often appears as a "start" event and a "complete" event in the same trace. The conformance analysis turns every event into an activity occurrence. Such a trace then looks as if each activity ran twice, and it is measured against the net as a repeated behaviour that it does not really have. Callers need a way to ask for only completed activities to be counted. Events with no lifecycle information should still count. The existing call must keep behaving exactly as it does now.

Today `doConformanceAnalysis` builds one jbpt `Trace` per `XTrace`. It sizes a `String[]` to `xTrace.size()` and fills it with the concept:name of every event, in order. Nothing looks at any other attribute of an event. A log that carries lifecycle:transition values such as "start" and "complete" therefore yields two labels per executed activity. The trace's causal behavioural profile is derived from that doubled sequence.

Take a trace with the events A (start), A (complete), B (start), B (complete). Today the label array is [A, A, B, B]. In the profile derived by `CBPCreatorTrace`, A and B each follow themselves. For a net in which A and B each fire once, that is behaviour the net does not have, so the trace loses conformance for a reason that only comes from how the log is recorded. With the option on, the same trace becomes [A, B], which is what the net is meant to describe.

The wanted behaviour is a switch, not a new default. Callers rely on the three-argument `doConformanceAnalysis` as it is: the evaluation plugin and the existing test both call it. So I keep that signature and its result exactly as they are. It delegates to a new four-argument overload with the switch off. With `false`, the overload must produce the same label array as the current loop, meaning every event in order with its concept:name, null names included. That way nothing changes for today's callers.

Where should the switch live? The class is a shared singleton obtained through `instance()`. It already holds state, namely the profile cache that `clean()` empties. A setter on the singleton would make the filter a hidden global that one caller could leave switched on for another. A parameter on the call keeps it local to the analysis it belongs to, so I choose the overload with a boolean `completeOnly`.

The filter itself reads lifecycle:transition through `XLifecycleExtension.instance().extractTransition(event)`. That extension belongs to the same OpenXES standard extension package as the `XConceptExtension` the file already uses, so no new library comes in. An event is skipped only when it has a transition and that transition is not "complete". I compare ignoring case, because logs are not consistent in how they capitalise it. An event without a lifecycle:transition is kept. Many logs carry no lifecycle data at all, and with the switch on those logs must behave exactly as with it off, not lose every event.

I considered `extractStandardTransition`, which returns the standard model's enum. Comparing against the plain string is simpler, and it does not depend on how unknown, non-standard transition values are mapped. Events with another transition such as "suspend" are skipped too, which is what "only completed activities" means. I keep the literal "complete" in a named constant next to `INSTANCE`.

The label collection moves into a small private static helper, `activityLabels(XTrace, boolean)`. Because the number of surviving events is not known up front, it gathers them in an `ArrayList` and then converts to a `String[]` for the `Trace` constructor, which the file already calls with a string array. The loop in the overload shrinks to building the trace from that helper, setting its id from the trace's concept:name as before, and adding the abstracted trace profile. Iterating the `XTrace` directly as a list of `XEvent` needs an import for `XEvent`, besides `ArrayList`, `List` and `XLifecycleExtension`.

The profile cache is untouched by the option. `netProfiles` and `netMarkings` describe only the net side, keyed by net identity and checked against the marking. The filter changes only the traces. Calling the same net first with `completeOnly` false and then true reuses the cached net profile correctly, and the cache check needs no new key. The three lines that compute BP, co-occurrence and overall conformance also stay as they are.

There is one edge case. A trace made only of non-complete events, for example a trace cut off after A (start), ends up with an empty label array. The current code already hands jbpt an empty array for an `XTrace` with no events. So the filter creates no new kind of input, though how jbpt scores an empty trace is probably worth checking once. The trace is kept rather than dropped, so the number of traces in the analysis and their ids still match the log one to one. Callers probably rely on that when they read results back per trace.

The Javadoc must stay true. The class comment says the relations between the activities of each trace are compared. I add a sentence there saying which events count as activities and that the lifecycle filter is optional. The three-argument method keeps its description and its marking parameter note. The new overload documents `completeOnly` and refers back to the original for the net conditions and the null marking.

A test should pin down three things. The first is the example above: with the flag off it gives the same conformance as the three-argument call, and with it on it gives the same result as a log containing only [A, B]. The second is a log without lifecycle attributes, which gives identical results with the flag on and off. The third is a mix, such as events tagged "COMPLETE" in upper case, where those events are kept when the flag is on. The existing tests that call with a null marking and then `clean()` need no change, because the three-argument path is unchanged.

@@ -1,10 +1,14 @@
 package org.ralvovik.plugins.conformance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.deckfour.xes.extension.std.XConceptExtension;
+import org.deckfour.xes.extension.std.XLifecycleExtension;
+import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
 import org.deckfour.xes.model.XTrace;
 import org.jbpt.alignment.LabelEntity;
@@ -26,11 +30,15 @@
 
 /**
  * Behavioural-profile conformance of a log to a Petri net: the relations between the activities
- * of each trace are compared with those the net allows between its transition labels.
+ * of each trace are compared with those the net allows between its transition labels. Every event
+ * of a trace counts as an activity, unless the analysis is asked to count completed activities only.
  */
 public class BPConformanceAnalysis {
 
 	private static final BPConformanceAnalysis INSTANCE = new BPConformanceAnalysis();
+
+	// the lifecycle:transition of the events kept when only completed activities count
+	private static final String COMPLETE_TRANSITION = "complete";
 
 	// the label profile of each net analysed since the last clean()
 	private final Map<Petrinet, CausalBehaviouralProfile<NetSystem, LabelEntity>> netProfiles = new IdentityHashMap<Petrinet, CausalBehaviouralProfile<NetSystem, LabelEntity>>();
@@ -51,6 +59,22 @@
 	 *            the initial marking; null puts one token on each place without incoming arcs
 	 */
 	public ConformanceAnalysis doConformanceAnalysis(XLog log, Petrinet net, Marking marking) throws Exception {
+		return doConformanceAnalysis(log, net, marking, false);
+	}
+
+	/**
+	 * As {@link #doConformanceAnalysis(XLog, Petrinet, Marking)}, with a choice of which events count
+	 * as the activities of a trace.
+	 * 
+	 * @param marking
+	 *            the initial marking; null puts one token on each place without incoming arcs
+	 * @param completeOnly
+	 *            if true, events whose lifecycle:transition is present and other than "complete"
+	 *            (compared ignoring case) are left out of their trace; events without a
+	 *            lifecycle:transition are kept
+	 */
+	public ConformanceAnalysis doConformanceAnalysis(XLog log, Petrinet net, Marking marking, boolean completeOnly)
+			throws Exception {
 		CausalBehaviouralProfile<NetSystem, LabelEntity> netProfile = netProfiles.get(net);
 		Marking cachedMarking = netMarkings.get(net);
 		if (netProfile == null || (marking == null ? cachedMarking != null : !marking.equals(cachedMarking))) {
@@ -61,11 +85,7 @@
 		}
 		ConformanceAnalysis analysis = new ConformanceAnalysis(netProfile);
 		for (XTrace xTrace : log) {
-			String[] labels = new String[xTrace.size()];
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = XConceptExtension.instance().extractName(xTrace.get(i));
-			}
-			Trace trace = new Trace(labels);
+			Trace trace = new Trace(activityLabels(xTrace, completeOnly));
 			trace.setId(XConceptExtension.instance().extractName(xTrace));
 			analysis.addTrace(CBPForTraceLabelAbstractor.abstractCBPForTraceToLabels(
 					CBPCreatorTrace.getInstance().deriveCausalBehaviouralProfile(trace)));
@@ -74,6 +94,22 @@
 		analysis.computeCooccurrenceConformance();
 		analysis.computeOverallConformance();
 		return analysis;
+	}
+
+	// The concept:name of each event of the trace, in order; with completeOnly, events whose
+	// lifecycle:transition is present and other than complete are skipped.
+	private static String[] activityLabels(XTrace xTrace, boolean completeOnly) {
+		List<String> labels = new ArrayList<String>(xTrace.size());
+		for (XEvent event : xTrace) {
+			if (completeOnly) {
+				String transition = XLifecycleExtension.instance().extractTransition(event);
+				if (transition != null && !COMPLETE_TRANSITION.equalsIgnoreCase(transition)) {
+					continue;
+				}
+			}
+			labels.add(XConceptExtension.instance().extractName(event));
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	// Places and invisible transitions get the empty label, which the label profile leaves out.
